The image grid adapter inflates a brand-new cell layout for every position it is asked to show. It ignores the view the grid offers for reuse, and it prints a debug line to standard output each time. On a scrolling grid this throws away and rebuilds cells constantly. The adapter should reuse spare cells. A reused cell must still look right for its new position: a cell hidden for the transparent image, or a label hidden for empty text, must not carry that hidden state into the next position. Layout, label width and hiding rules stay as they are.

Today getView starts by printing "this is if" plus the position. It then inflates zwave_grid_item from scratch, builds a DViewHolder, looks up grid_image_item and grid_text_item, and stores the holder as the view's tag. It centres the label and sets its width to 120 pixels. Only after that does it bind the image and text for the position. A comment says plainly that contentView is not reused. So the holder is built and tagged on every call but never read back, and the per-cell setup that never depends on the position runs on every bind.

The grid hands back a cell that has scrolled off screen through contentView. Taking it is the whole point of the contentView parameter and of the holder in the tag. The fix is to use contentView when it is present and carries a DViewHolder tag, and to inflate only otherwise. I also want to drop the println. On a scrolling grid it would print on every bind, which for a grid cell means every frame of scrolling that exposes a new row.

Reuse alone would introduce a real bug, because the current binding only ever hides things. When the image is R.drawable.transparent, the whole view is set INVISIBLE, and there is no branch that makes the view visible again. When the label is the empty string, the text view is set INVISIBLE, and again nothing ever sets it back. The else branch only makes the image view visible, and nothing in the code ever hides the image view. On a freshly inflated view this does not matter. On a recycled one it does.

Take an example. Suppose position 3 has the transparent image and an empty label, and position 9 has a normal icon and the label "Lamp". With the present lines, position 9 gets its own fresh cell, so it shows. With naive reuse, the cell that showed position 3 could come back for position 9. It would get the icon and the text "Lamp", but it would still be INVISIBLE and its label would still be hidden. A whole cell would silently vanish. So every bind has to start from a known state. The view, the image view and the text view are all set VISIBLE first, and then the existing checks hide what the position asks to hide. With that, position 9 in the example ends up with the view visible, the icon set, the label visible and reading "Lamp". Position 3 bound into any cell ends up INVISIBLE but still in its slot, which is what the header comment promises.

Once the reset covers the image view, the else branch that made only the image visible is redundant, so I remove it. The transparent check then reduces to a single if that hides the cell. The existing comment explaining INVISIBLE rather than GONE still sits above that call and stays true.

I considered keeping all the setup inline in getView inside an if block around inflation. Moving it into a small private method that builds a cell is cleaner. That method inflates the layout, builds the holder, finds both child views, centres the label, sets the width and stores the tag. getView then reads as three steps: get a cell, reset visibility, bind. The 120-pixel width moves into a named constant, and the existing comment about setWidth taking pixels moves with it, since it describes that value. I deliberately keep the width at 120 pixels rather than converting it to density-independent units. That would change how every cell looks on most screens, and the task is about reuse, not layout. Likewise I keep inflating with a null root, as now, so the cell's layout params are treated exactly as before.

The reuse check tests that the tag is a DViewHolder, not just that contentView is non-null. A GridView only offers back views this adapter produced, so in practice the tag is always a holder. The instanceof test is a cheap way to never cast something foreign. When contentView is null, the null check short-circuits and a new cell is built.

There is one assumption about the layout. The present code never forces the label visible, so a fresh cell shows its label only if zwave_grid_item has the text view visible by default. That is probably the case, since labels evidently show today for non-empty text. Forcing VISIBLE on every bind therefore matches current behaviour for fresh cells. If mItemTexts is null, the label stays visible and unset, as it does now. The null checks on both arrays and the index-based reads stay as they are. A text array shorter than the image array still fails on the same index as before, and the header comment already states that contract. The only caller creates the adapter with an image array and a text array for a scene grid. Nothing about the constructor, getCount, getItem or getItemId changes, so that call is unaffected.

The header comment should say that cells are recycled and that visibility is re-established on each bind. The comment about contentView not being reused goes away with the code it described.

A test would bind a transparent, empty-label position into a fresh view, then pass that same view back as contentView for a normal position. It should assert that the same instance is returned, that the view, image and label are VISIBLE, and that the text matches. The reverse order should also be checked: a normal cell reused for the transparent position comes back INVISIBLE. A null contentView must always yield a fresh view with a DViewHolder tag and a label 120 pixels wide.

@@ -3,6 +3,8 @@
  * from two parallel arrays. The image array sets the cell count, so the text array must be at
  * least as long. A cell whose image is the transparent drawable is hidden entirely but still takes
  * up its grid slot. A cell with an empty label keeps its image but hides the text.
+ * Cells are recycled as the grid scrolls: a spare cell is rebound to a new position, so every
+ * visibility a cell can take is set again on each bind.
  */
 package com.solteria.adapter;
 
@@ -25,6 +27,9 @@
 		private Context mContext;
 		
 		private LayoutInflater mInflater;
+
+		// setWidth takes pixels, so the label is 120 pixels wide on every screen density.
+		private static final int LABEL_WIDTH_PX = 120;
 		
 		public DemoImgAdapter(Context context, int[] itemImg, String[] itemTexts) { 
 			  mContext = context;			  
@@ -50,21 +55,37 @@
 			return position;
 		}
 
+		/**
+		 * Builds a new cell and stores a holder for its image and label in its tag. The label's
+		 * gravity and width are the same for every position, so they are set here once per cell
+		 * rather than on every bind.
+		 */
+		private View createCell() {
+			View view = mInflater.inflate(R.layout.zwave_grid_item, null);
+			DViewHolder viewHolder = new DViewHolder();
+			viewHolder.mImageView = (ImageView) view.findViewById(R.id.grid_image_item);
+			viewHolder.mTextView = (TextView) view.findViewById(R.id.grid_text_item);
+			viewHolder.mTextView.setGravity(Gravity.CENTER);
+			viewHolder.mTextView.setWidth(LABEL_WIDTH_PX);
+			view.setTag(viewHolder);
+			return view;
+		}
+
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			System.out.println("this is if"+position);
-			DViewHolder viewHolder =null;
-			// a fresh view is inflated for every item; contentView is not reused
-			 View view = mInflater.inflate(R.layout.zwave_grid_item, null);
-			        viewHolder = new DViewHolder();
-			     
-			     viewHolder.mImageView = (ImageView)view.findViewById(R.id.grid_image_item);
-			     viewHolder.mTextView = (TextView)view.findViewById(R.id.grid_text_item);
-			     
-			     view.setTag(viewHolder); 
-				viewHolder.mTextView.setGravity(Gravity.CENTER);
-				// setWidth takes pixels, so the label is 120 pixels wide on every screen density.
-				viewHolder.mTextView.setWidth(120);
+			// A cell is inflated only when the grid offers no spare one built by this adapter;
+			// otherwise contentView is reused together with the holder stored in its tag.
+			View view = contentView;
+			if (view == null || !(view.getTag() instanceof DViewHolder)) {
+				view = createCell();
+			}
+			DViewHolder viewHolder = (DViewHolder) view.getTag();
+			// A recycled cell may still carry the visibility of the position it showed before, so
+			// the cell, its image and its label start out visible on every bind and only the
+			// checks below hide them again.
+			view.setVisibility(View.VISIBLE);
+			viewHolder.mImageView.setVisibility(View.VISIBLE);
+			viewHolder.mTextView.setVisibility(View.VISIBLE);
 				if (mItemImgIds != null) {
 							
 					 if (mItemImgIds[position]==R.drawable.transparent) {
@@ -73,8 +94,6 @@
 						 // neighbouring cells do not shift.
 						 view.setVisibility(View.INVISIBLE);
 
-					}else {
-						viewHolder.mImageView.setVisibility(View.VISIBLE);
 					}
 					viewHolder.mImageView.setImageResource(mItemImgIds[position]);
 
